Model configs loaded from XML are stored exactly as written, and small formatting differences break things later. A type written as "JSON" or " xml " matches neither known data format, so the model's data is never parsed. A choose-image list written with spaces or line breaks after the commas, such as "a.png, b.png", keeps the whitespace inside the image paths, and those images fail to load. The model should hold a clean type name and clean image paths whatever the spacing or letter case in the config, so that configs that look correct also behave correctly.

ModelBean keeps the data type and the choose-image paths exactly as its setters receive them. setDataType assigns the string directly, and setChooseIMG stores the array reference it is handed. Both values come straight from an XML config. The parser passes the raw attribute value to setDataType. For the image list it passes the element text split on ",". Nothing between the config and the bean removes whitespace or settles letter case.

The data type matters most. The loading code tests getDataType() with equals against DATATYPE_JSON and DATATYPE_XML, and that comparison is exact. A config attribute of "JSON" or " xml" falls through both branches, so the model's data is probably never parsed, and nothing reports why. The choose-image paths fail in a similar way. Splitting "image/girl/choose.png, image/girl/choose_s.png" yields " image/girl/choose_s.png" with a leading space. If the list is spread over several lines, the entries carry a newline and indentation. Each of those strings names an asset that does not exist.

I want the fix in the bean rather than in each caller. The bean is where these values are stored, and the constants meant for dataType are declared on it. Normalising in the setters means every path that fills a model gets the same result, whether that is the XML parser or any future one. The alternative is to make the loading code compare with equalsIgnoreCase and trim. That only repairs one reader of the type, and it does nothing for the image paths.

For setDataType, a non-null value is trimmed and lower-cased with Locale.US. The known values are plain ASCII, and a default-locale toLowerCase can turn "I" into a dotless i on some devices. A null value stays null. An absent attribute therefore still gives null from getDataType, as it does today. I am not inventing a default format here; that would be a different decision. For the constants DATATYPE_JSON and DATATYPE_XML themselves, the new setter stores exactly the same string. Lower-case configs keep working unchanged.

For setChooseIMG, a null array stays null. Otherwise I build a new array that holds each entry trimmed, and I drop entries that are null or empty after trimming. Empty entries appear for input like "a.png,,b.png", or for a trailing comma followed by a newline. String.split keeps that trailing entry, because "\n  " is not empty. An empty path can never name an image, so keeping it would only shift a blank into a slot that some scene probably indexes. A side effect is that the bean no longer holds the caller's array. Later changes to the array the caller passed in therefore do not leak into the model. Nothing I know of relies on that aliasing.

Two examples. With type=" JSON", the present code stores " JSON", and both equals checks in the loader are false. The new code stores "json", which equals DATATYPE_JSON. With choose text "image/girl/choose.png,\n    image/girl/choose_s.png", the present code stores the second path with a newline and spaces in front of it. The new code stores exactly "image/girl/choose.png" and "image/girl/choose_s.png". An already clean list such as "image/girl/choose.png,image/girl/choose_s.png" comes out identical to today. The existing assertion on those two paths therefore still holds.

Other changes: the setters need ArrayList, List and Locale imported. The comment on the DATATYPE constants and on the dataType field should say that the stored value is normalised, so a reader knows why a mixed-case attribute still compares equal. The comment in toString about chooseIMG being printed as an array reference remains true. I leave it, and toString itself, alone. The loader's NPE on a missing type is a separate matter, and this change does not touch it.

A test should pin down several cases. setDataType(" JSON ") should give "json", setDataType(null) should give null, and DATATYPE_XML should pass through unchanged. setChooseIMG on {" a.png", "b.png\n", "  "} should give exactly {"a.png", "b.png"}. Changing the source array after the call should not change getChooseIMG(). setChooseIMG(null) should leave null.

@@ -5,11 +5,15 @@
  */
 package com.android.dress.library.multi.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ModelBean {
 	/**
-	 * Values meant for dataType, naming the format of the data source.
+	 * Values meant for dataType, naming the format of the data source. setDataType stores its
+	 * argument trimmed and lower-cased, so a config value such as "JSON" or " xml " matches these.
 	 */
 	public static final String DATATYPE_JSON = "json";
 	public static final String DATATYPE_XML = "xml";
@@ -20,6 +24,9 @@
 	private float chooseX, chooseY;
 	private String data;
 	private String name;
+	/**
+	 * Format of the data source in normalised form (trimmed, lower case), or null if never set.
+	 */
 	private String dataType;
 	/**
 	 * Default item selection, mapping each key to an int array.
@@ -73,8 +80,13 @@
 	public String getDataType() {
 		return dataType;
 	}
+	/**
+	 * Stores the data format named by the configuration. Surrounding white space is dropped and the
+	 * value is lower-cased, so it compares equal to DATATYPE_JSON or DATATYPE_XML regardless of how
+	 * the config writes it. A null value stays null.
+	 */
 	public void setDataType(String dataType) {
-		this.dataType = dataType;
+		this.dataType = dataType == null ? null : dataType.trim().toLowerCase(Locale.US);
 	}
 	public float getY() {
 		return y;
@@ -85,8 +97,27 @@
 	public String[] getChooseIMG() {
 		return chooseIMG;
 	}
+	/**
+	 * Stores the choose-image paths. Each entry is trimmed, so a list written as "a.png, b.png" or
+	 * spread over several lines yields clean paths; entries that are null or empty after trimming
+	 * are dropped. The paths are copied into a new array. A null array stays null.
+	 */
 	public void setChooseIMG(String[] chooseIMG) {
-		this.chooseIMG = chooseIMG;
+		if (chooseIMG == null) {
+			this.chooseIMG = null;
+			return;
+		}
+		List<String> paths = new ArrayList<String>(chooseIMG.length);
+		for (String path : chooseIMG) {
+			if (path == null) {
+				continue;
+			}
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+			}
+		}
+		this.chooseIMG = paths.toArray(new String[paths.size()]);
 	}
 	public float getChooseX() {
 		return chooseX;
